The rules test has holes that let real breakage through. The store's "nothing is charged past the top" check runs with only 5 gold left, so a store that refused the extra upgrades for lack of gold would pass just as well as one that enforces the top level. The checks beside it have gaps too. The name length checks can stay as they are, but the test should cover:
- the charts' new-entry threshold after the last row changes;
- the board's column mapping on its low side;
- a group tested from its other cells;
- the group size when a dead jewel breaks it;
- every cell of a tapped group, not only the tapped one.

The store section funds two upgrades of item 5 with 6600 + 14000 + 5 gold and calls addLevel three times. It then asserts level 3 and 5 gold left, under the message "nothing is charged past the top". The third call happens at the top level with 5 gold in hand. Two different implementations satisfy that assertion. One stops at level 3. The other would charge a fourth price if it could, but refuses only because 5 gold is too little. So the check does not prove the cap it names. That is the real bug in this test, and it is what I fix first.

I keep a surplus big enough that shortage cannot be the reason for a refusal: 6600 + 14000 + 5000. I also split the climb so each step's price is pinned. The existing lines already give the step prices: getGold(5) reports 6600 at level 1, and the old top-up of 6600 + 14000 + 5 implies 14000 for level 2 to 3. After the first call the test should see level 2, 19000 gold, and getGold(5) equal to 14000. After the second it should see level 3 and 5000 gold. Three more calls must leave level 3 and exactly 5000 gold.

With the old numbers, an implementation that ignored the cap would end at 5 gold and pass. With the new numbers, any charge past the top drops the balance below 5000 and fails. The later getGold(5) == 0, getInfo(5) == 300 and readStore checks stay as they are.

The charts check isNew only against the first full table, where the last row is n7 with 5 (isNew(5) false, isNew(6) true). After n8 pushes n7 out and n9 is turned away, the last row is n6 with 10. A table that kept a stale threshold would still answer from the old last row. So I assert isNew(10) is false and isNew(11) is true right after the rows check that shows n6 at the bottom.

On the board, the L of [6][8], [7][8], [7][7] is only ever tested from (6,8). A flood that only walked in some directions could find the group from one corner and miss it from another. So I also ask from (7,7) and from (7,8), each true with a group of 3.

For the pair set at [0][0], [0][1] and [1][2], I test from (1,2). Its neighbours [0][2], [2][2], [1][1] and [1][3] all have (r + c) even, so colour 0, and the expected group size is 1. That shows the diagonal link is not reached from that side either. The "only live jewels join" case currently checks only the boolean. I add same.size() == 2 so that [6][8] and [7][8] are still found, and only the dead [7][7] is left out. Each call starts a new group, as the earlier sizes 1, 2, 3 show.

The pixel mapping checks row on both sides: 50.9f and 51f, then -0.5f, 408f and 409f as off the board. For line, only the top end is checked. A line that clamped negative input to 0 would go unnoticed. I add line(-0.5f) == -1, line(0f) == 0, line(50.9f) == 0 and line(51f) == 1, plus row(0f) == 0. That pins the first cell from zero on both axes, with the 51 px size the comment already states.

Last, the refill part taps (7,7) and checks only that cell has left STATE_NORMAL after 100 frames. A tap that cleared only the tapped jewel would pass. Since the L is a group of three, I assert the same for [6][8] and [7][8]. The 800-frame sweep afterwards already covers the refill.

Nothing here changes what the program does. Every addition is an extra assertion, and no existing check is dropped or loosened. The only existing assertion whose value changes is the 5 on "nothing is charged past the top". It becomes 5000 because the surplus changes, and it is now stricter.

@@ -34,6 +34,9 @@
 		ch.add("n8", 60, 0, 0, 0, 0, 0);
 		ch.add("n9", 10, 0, 0, 0, 0, 0);
 		assertEquals("n1 n8 n0 n2 n3 n4 n5 n6 ", rows(false));
+		// The last row is now n6 at 10: an equal score stays out, one more gets in.
+		assertFalse(ch.isNew(10));
+		assertTrue(ch.isNew(11));
 		// store() then load() into empty rows reads every field back.
 		ch.info[3].dribble = 99;
 		ch.store();
@@ -66,11 +69,19 @@
 		assertEquals(0, s.getGold());
 		assertEquals(1200, s.getInfo(5));
 		assertEquals(6600, s.getGold(5));
-		s.addGold(6600 + 14000 + 5);
+		// Enough gold is left over that a refusal at the top cannot come from being short.
+		s.addGold(6600 + 14000 + 5000);
+		s.addLevel(5);
+		assertEquals(2, s.getLevel(5));
+		assertEquals(14000 + 5000, s.getGold());
+		assertEquals(14000, s.getGold(5));
+		s.addLevel(5);
+		assertEquals(3, s.getLevel(5));
+		assertEquals(5000, s.getGold());
 		for (int i = 0; i < 3; i++)
 			s.addLevel(5);
 		assertEquals(3, s.getLevel(5));
-		assertEquals("nothing is charged past the top", 5, s.getGold());
+		assertEquals("nothing is charged past the top", 5000, s.getGold());
 		assertEquals(0, s.getGold(5));
 		assertEquals(300, s.getInfo(5));
 		s.goodsInfo[5][3] = 0;
@@ -103,8 +114,17 @@
 		assertEquals(3, a.same.size());
 		a.jewel[7][7].state = Jewel.STATE_DEATH;
 		assertFalse("only live jewels join", a.isEliminate(6, 8));
+		assertEquals(2, a.same.size());
 		a.jewel[7][7].state = Jewel.STATE_NORMAL;
+		// The group is the same from whichever of its cells it is tested.
+		assertTrue(a.isEliminate(7, 7));
+		assertEquals(3, a.same.size());
+		assertTrue(a.isEliminate(7, 8));
+		assertEquals(3, a.same.size());
+		assertFalse(a.isEliminate(1, 2));
+		assertEquals(1, a.same.size());
 		// Board-local pixels to cells, 51 px each, -1 off the board.
+		assertEquals(0, a.row(0f));
 		assertEquals(0, a.row(50.9f));
 		assertEquals(1, a.row(51f));
 		assertEquals(7, a.row(407f));
@@ -114,10 +134,17 @@
 		assertEquals(8, a.line(458f));
 		assertEquals(-1, a.line(459f));
 		assertEquals(-1, a.line(460f));
+		assertEquals(0, a.line(0f));
+		assertEquals(0, a.line(50.9f));
+		assertEquals(1, a.line(51f));
+		assertEquals(-1, a.line(-0.5f));
 		// A cleared group is refilled: every cell live again with a colour in range.
+		// The whole group leaves, not only the tapped cell.
 		play.tapCell(7, 7);
 		play.phone.frames(100);
 		assertNotEquals(Jewel.STATE_NORMAL, a.jewel[7][7].state);
+		assertNotEquals(Jewel.STATE_NORMAL, a.jewel[7][8].state);
+		assertNotEquals(Jewel.STATE_NORMAL, a.jewel[6][8].state);
 		play.phone.frames(800);
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 9; c++) {
